The blood-oxygen conversion can only hand back every day it is given. Callers that upload or show a limited window of days, such as only the days since the last sync, have to convert everything and then filter the result themselves. They also have to step around the null entries that the list conversion keeps for null input elements. Please add a way to convert a list of SpO2 data while keeping only records whose date falls inside an inclusive start/end range. A reversed range should be rejected clearly rather than quietly returning nothing.

Today the class offers two static conversions. The list form walks its input and passes each element to the single form. The single form returns null for a null source, or a new record holding the date and the four SpO2 ints as read. The list form adds whatever comes back, so a null element becomes a null entry and the result has the input's size and order. Nothing in either path looks at the date, even though date is the field the duplicate-removal annotation names as the primary key. It is the natural axis for choosing which records to send.

The gap is that any caller wanting a window of days has to take the full converted list and filter it afterwards. While doing that it must remember that entries may be null. That logic belongs with the conversion, because the class already owns the date field and knows how records map to days. I want a third static convert that takes the list plus a startDate and an endDate, both inclusive, and returns only records whose date lies between them.

I could make the existing list form accept optional bounds, or filter in place on the returned list. But the list form has a documented contract: same size, same order, nulls kept. Callers probably rely on that. So the filtered form sits beside it as an overload with a different arity. Existing calls to convert(List) and convert(Spo2Data) resolve exactly as before and return the same thing. Spo2Data builds its records through the setters and is untouched, so it keeps working.

The range test itself is worth a small public instance method, isDateBetween, placed next to getDate. The overload uses it, and a caller that already holds records can apply the same rule without rewriting the comparison. The test is plain numeric comparison on the int date, date >= startDate and date <= endDate. That ordering matches calendar order if the int is a compact day number such as yyyyMMdd, which is probably how it is stored. I do not depend on the format beyond numeric order.

Now the edge cases. A null list gives an empty list, as the plain list form does. A null element converts to null, and in the filtered form I drop it, because it has no date to test. Keeping it would make the result neither the full input nor a clean window. I will say so in a comment beside that branch, since it differs from the plain form on purpose. Equal bounds select exactly one day. If startDate is greater than endDate, the method throws IllegalArgumentException before touching the list. A reversed window is almost certainly a caller bug, and an empty result would hide it. Order among the kept records follows the input order.

For example, take a list of three elements: a Spo2Data dated 20230101 with max 99, one dated 20230105 with max 97, and a null. The present convert(list) gives three entries: the 20230101 record, the 20230105 record, and null. The new convert(list, 20230102, 20230110) gives one entry, the 20230105 record with max 97. The same list with bounds 20230110 and 20230102 throws IllegalArgumentException instead of returning an empty list. Calling isDateBetween(20230105, 20230105) on the second record returns true, and on the first record it returns false.

Two comments have to change with this. The header comment says the record is built "by the two static convert methods", which becomes false with a third one. It should also describe what the range form keeps. The comment on the date field should mention that the range conversion compares against it, because the field now has a second role besides the primary key.

A test should check several things. Records on both boundary dates are kept, and records one day outside are dropped. Null elements are dropped while the plain list form still returns them as nulls. A null list yields an empty list. A reversed range throws. The kept records keep input order and carry the same five values the single convert copies. It should also confirm that convert(List) still returns a list of the same size as its input when it contains nulls, so the old contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Daily blood-oxygen record holding a date and the maximum, minimum, mean and last SpO2 values,
- * built from Spo2Data by the two static convert methods. The list form walks its input and hands
- * each element to the single form. The single form copies the five ints as read. No uniqueid is
- * set during conversion.
+ * built from Spo2Data by the static convert methods. The list form walks its input and hands
+ * each element to the single form. The single form copies the five ints as read. The date-range
+ * form keeps only records whose date lies inside an inclusive range. No uniqueid is set during
+ * conversion.
  */
 package com.huawei.hiresearch.common.model.metadata.health;
 
@@ -23,7 +24,8 @@
 public class HwBloodoxygen extends HiResearchBaseMetadata {
 
     /**
-     * date is the field that the class's duplicate-removal annotation names as its primary key.
+     * date is the field that the class's duplicate-removal annotation names as its primary key,
+     * and the value the date-range conversion compares against its inclusive bounds.
      */
     private int date;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * 转换类型，只保留日期在闭区间内的数据
+     *
+     * @param list 数据
+     * @param startDate first date kept, inclusive
+     * @param endDate last date kept, inclusive
+     **/
+    public static List<HwBloodoxygen> convert(List<Spo2Data> list, int startDate, int endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        List<HwBloodoxygen> hwBloodoxygens = new ArrayList<>();
+        // Unlike the plain list form, null elements are dropped here: they carry no date to test.
+        if (list != null) {
+            for (Spo2Data spo2Data : list) {
+                HwBloodoxygen hwBloodoxygen = convert(spo2Data);
+                if (hwBloodoxygen != null && hwBloodoxygen.isDateBetween(startDate, endDate)) {
+                    hwBloodoxygens.add(hwBloodoxygen);
+                }
+            }
+        }
+        return hwBloodoxygens;
+    }
+
+    /**
      * 转换类型
      *
      * @param spo2Data 数据
@@ -87,6 +113,16 @@
 
     public int getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether this record's date lies in the inclusive range from startDate to endDate.
+     *
+     * @param startDate first date accepted
+     * @param endDate last date accepted
+     **/
+    public boolean isDateBetween(int startDate, int endDate) {
+        return date >= startDate && date <= endDate;
     }
 
     public int getMaxSpo2() {
